The recommended-dishes text of a review always names every dish, so a review with many dishes yields a very long text. Callers should be able to ask for a short text that names only the first few dishes and gives the total number when some are left out. The full text must stay as it is.

Today getRecommendDishes takes no argument, starts from the prefix "推荐菜: " and walks the whole of commentFoodInfo, skipping entries that are null or have an empty name. Nothing in it bounds how many names go in, so the length of the result depends only on how many named dishes the review carries and how long their names are. A compact review row has no way to ask for less.

I want the limit here rather than in a caller that cuts the finished string. Once the names are joined, a caller would have to split on "，" to count them, and a dish name may contain that character itself. The loop already knows which entries are usable, so it can count them as it goes. The form without an argument stays and asks for Integer.MAX_VALUE names, a number no list can exceed. The review row widget calls that form and keeps receiving the full text.

For dishes A, B and C the present result is "推荐菜: A，B，C", and the unlimited form still gives that. With a limit of 2 the result becomes "推荐菜: A，B等3道菜". With a limit of 3 nothing is left out, so no ending appears. The number is the total of usable names, not of the hidden ones, and null or unnamed entries must not inflate it, so counting happens after they are skipped. The loop has to run on past the limit to get that total.

A limit of zero or less would produce a prefix followed directly by a count, which reads badly, so I treat it as 1. An empty list still gives null, and a list with no usable name still gives the bare prefix, because the count stays at 0. Tests should pin down the limit just below and exactly at the number of dishes, a nameless entry in the middle, a limit of 0, and the unchanged full text.

@@ -45,11 +45,22 @@
     /**
      * Returns null only when ListUtils.listIsEmpty reports commentFoodInfo as empty. If the list
      * has entries but every one is null or has an empty name, the result is the bare prefix "推荐菜:
-     * " rather than null. The check at the separator compares the builder length with the prefix
+     * " rather than null.
+     */
+    public String getRecommendDishes() {
+        return getRecommendDishes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text but names at most maxCount dishes; a maxCount below 1 counts as 1. If
+     * usable names are left out, the text ends with the total number of them, as in
+     * "推荐菜: A，B等3道菜". The check at the separator compares the builder length with the prefix
      * length to tell whether any name has been added yet.
      */
-    public String getRecommendDishes() {
+    public String getRecommendDishes(int maxCount) {
         if (!ListUtils.listIsEmpty(commentFoodInfo)) {
+            int limit = Math.max(maxCount, 1);
+            int count = 0;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("推荐菜: ");
             for (int i = 0; i < commentFoodInfo.size(); i++) {
@@ -59,6 +70,10 @@
                 if (info == null || TextUtils.isEmpty(info.getFoodName())) {
                     continue;
                 }
+                count++;
+                if (count > limit) {
+                    continue;
+                }
                 // The separator goes before every kept name except the first. For names A and B
                 // the result is "推荐菜: A，B".
                 if (stringBuilder.length() == "推荐菜: ".length()) {
@@ -68,6 +83,9 @@
                     stringBuilder.append(info.getFoodName());
                 }
             }
+            if (count > limit) {
+                stringBuilder.append("等").append(count).append("道菜");
+            }
             return stringBuilder.toString();
         } else {
             return null;
